The preview renderer picks one of ten previews by an index fixed at construction, but any index outside that range is accepted without complaint and silently renders the dashed divider preview. A mistyped or swapped constructor argument therefore shows the wrong preview instead of failing. The index is only ever looked at inside invoke, so nothing points back to the call that built the renderer. An out-of-range index should be refused when the renderer is built, with a message naming the bad value. Every valid index from 0 to 9 should keep rendering exactly what it does today.

The class holds two ints, previewIndex and changedFlags. The constructor stores them in the opposite order from its parameters: the first argument becomes changedFlags and the second becomes previewIndex. When invoke runs, it switches on previewIndex. Cases 0 through 8 each call a named preview. Everything else lands in the default branch, which calls DashedDividerComposables.DashedDividerPreview.

The comment above the switch says this outright: negatives and values of 9 and up all fall to the default branch. So index 9, the one legitimate use of the divider preview, shares its branch with every invalid value. Nothing in the class can tell a deliberate 9 from a slip.

That is the weakness. The constructor's argument order is easy to get backwards, and its own doc comment exists only to warn about it. A call such as new PreviewRenderer(1, 17), with flags and index swapped, builds without error. When it is invoked it draws the dashed divider where some other preview was meant. A negative index does the same. The failure is silent, and it surfaces only at draw time, far from the call that built the renderer.

I want the invalid index refused at the point where it enters the object. The fields are public final and are set only in the constructor, so a check there covers every instance for its whole life.

I considered leaving the constructor alone and throwing from the default branch inside invoke. That would still report the problem late, during recomposition, where the stack shows the composer machinery rather than the faulty construction site. Checking in the constructor puts the exception right where the wrong arguments are written.

To keep the bound in one place, I am adding a public constant PREVIEW_COUNT of 10 next to the fields. The valid range is 0 to PREVIEW_COUNT - 1, which matches the "one of ten preview composables" wording in the class comment. The constructor throws IllegalArgumentException when i3 is below 0 or at or above PREVIEW_COUNT. The message names the rejected index, the allowed range and the flags value. Including the flags helps a reader spot a swapped pair at a glance.

Because the constructor now guarantees the range, index 9 becomes its own explicit case 9, and the divider preview moves there. The switch still needs a default branch, since without one Java would report a missing return at the end of invoke. That default is now unreachable through the constructor. It throws IllegalStateException naming the index, so that if a future case list and PREVIEW_COUNT ever drift apart, the mismatch shows up instead of silently drawing something. Four comments become false and need updating: the switch comment, the old default-branch comment, the constructor doc and the class header.

Some cases cannot be caught, and I should be honest about them. If someone swaps the arguments and the flags value happens to lie between 0 and 9, the index is in range and the check passes. For example, new PreviewRenderer(6, 0) when new PreviewRenderer(0, 6) was meant will render preview 0 with flags 6. The check narrows the window for mistakes rather than closing it.

I am deliberately not validating changedFlags. Those bits belong to the Compose runtime and are only ORed with 1 and passed to updateChangedFlags, so this class has no business judging them.

The existing call sites pass indexes 1, 2 and 3 from ScreenPlaceholders, with the flags as the first argument, so they pass the new check and behave as before. Two examples show the change. Today, new PreviewRenderer(0, 12) constructs fine, and invoking it calls DashedDividerPreview with updateChangedFlags(0 | 1), that is, with 1. With the change, the constructor throws IllegalArgumentException with the message "previewIndex 12 is outside 0 to 9 (changedFlags 0)". By contrast, new PreviewRenderer(4, 9) renders the divider with updateChangedFlags(5) both today and afterwards; only the branch label changes from default to case 9. A negative index such as -1 follows the same path as 12: it used to render the divider and now throws at construction.

Tests should pin down four things. Every index from 0 to 9 constructs without throwing. Index 9 still reaches DashedDividerPreview. Indexes -1 and 10 throw IllegalArgumentException, with the message containing the offending value. Construction keeps its order, so new PreviewRenderer(0, 6) still yields previewIndex 6 and changedFlags 0.

@@ -1,7 +1,8 @@
 /*
  * Calls one of ten preview composables, chosen by an index fixed at construction, so one Function2
  * class serves all of them. Each invocation passes the stored flags, with the lowest bit set,
- * through updateChangedFlags rather than using the Integer it is given.
+ * through updateChangedFlags rather than using the Integer it is given. An index outside 0 to 9 is
+ * rejected when the renderer is built, so a bad index cannot quietly render the wrong preview.
  */
 package com.albelix.v2.fitness.challengeDetail;
 
@@ -23,19 +24,27 @@
     public final int previewIndex;
     public final int changedFlags;
 
+    /** Number of previews this class can render; valid indexes run from 0 to PREVIEW_COUNT - 1. */
+    public static final int PREVIEW_COUNT = 10;
+
     /**
      * Flags come first, then the index: new PreviewRenderer(0, 6) stores changedFlags 0 and
-     * previewIndex 6.
+     * previewIndex 6. An index below 0 or at or above PREVIEW_COUNT throws
+     * IllegalArgumentException, which also catches many calls that swap the two arguments.
      */
     public PreviewRenderer(int i2, int i3) {
+        if (i3 < 0 || i3 >= PREVIEW_COUNT) {
+            throw new IllegalArgumentException("previewIndex " + i3 + " is outside 0 to "
+                    + (PREVIEW_COUNT - 1) + " (changedFlags " + i2 + ")");
+        }
         this.previewIndex = i3;
         this.changedFlags = i2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Indexes 0 through 8 each pick a named preview; any other value, including negatives or 9
-        // and up, falls to the default branch.
+        // Indexes 0 through 9 each pick a named preview; the constructor rejects any other value,
+        // so the default branch is only a guard against the cases and PREVIEW_COUNT drifting apart.
         switch (this.previewIndex) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -90,13 +99,16 @@
                 ((Integer) obj2).intValue();
                 ParticipantsCardKt.ParticipantsCardEmptyPreview(composer9, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            default:
-                // Reached for index 9 and for any out-of-range value, and renders the dashed
-                // divider preview.
+            case 9:
+                // Renders the dashed divider preview.
                 Composer composer10 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 DashedDividerComposables.DashedDividerPreview(composer10, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
+            default:
+                // Unreachable through the constructor; fails loudly rather than drawing a
+                // preview nobody asked for.
+                throw new IllegalStateException("previewIndex " + this.previewIndex + " has no preview");
         }
     }
 }
